After an article list finishes loading, the "load more" footer is only ever switched on. If a later load, such as a forced refresh, decides the footer no longer applies, the footer from the earlier load stays on screen and offers loading more where nothing more should be offered. The footer should follow each load's result: shown when the list adapter wants it, hidden again when it does not.

Today `onLoaded` looks up the header container, passes its tag with the article to `listAdapter.shouldShowFooter`, and only in the true case finds `rd_article_detail_list_footer`, makes it VISIBLE and calls `notifyDataSetChanged`. There is no else branch. The footer view lives in the same `listView` across loads, and the retry path calls `refreshDetail` again with this callback's own arguments, so one list can be loaded several times. Once any load turns the footer on, nothing in this callback turns it off. A later load where `shouldShowFooter` answers false leaves a stale footer that offers "load more" for a list that should not have one.

I want the visibility decision to work both ways. I will pull it into a small private method on the callback, `updateFooter`, and call it from `onLoaded` where the inline block is now. The show branch keeps its current behaviour: VISIBLE, then `notifyDataSetChanged`, on every load where the adapter says yes. The new hide branch sets GONE and notifies only if the footer is not already GONE, so lists that never had a footer get no extra notify calls. I could instead set the visibility to `show ? VISIBLE : GONE` and always notify. That would change how often the adapter is notified in the common no-footer case, and I do not want that as a side effect. A helper method also keeps `onLoaded` readable, since the lookup of header and footer now belongs together.

There is one edge case around the footer lookup. The current code only calls `findViewById` for the footer when it is about to show it, so a list without that footer view works fine as long as `shouldShowFooter` says false. The method now fetches the footer up front, so the hide branch has to tolerate a null result and do nothing. The show branch still uses the view directly, exactly as today. I hide with GONE to match how this callback already hides `detailView`. The header lookup and its `getTag()` call stay unchanged, so nothing new is assumed about the header. Callers see no difference in construction or in the fields `RetryClickListener` reads.

For example, suppose a first load where `shouldShowFooter` returns true. The footer goes VISIBLE and the adapter is notified, the same before and after. Then a forced refresh returns false. Today the footer stays VISIBLE and no notify happens. With the new method the footer becomes GONE and the adapter is notified once. A further load that also returns false finds the footer already GONE and does nothing.

A test should load twice with `shouldShowFooter` stubbed true and then false, and check that the footer ends up GONE with exactly one extra notify. It should also check that a list without the footer view, with `shouldShowFooter` false, still loads without error.

@@ -46,12 +46,8 @@
         }
         detailView.setVisibility(View.GONE);
         adapter.applyListState(listView, article, true);
-        // 加载更多按钮可能出现
-        View header = listView.findViewById(ResourceIds.rd_article_list_header_container);
-        if (listAdapter.shouldShowFooter(article, header.getTag())) {
-            listView.findViewById(ResourceIds.rd_article_detail_list_footer).setVisibility(View.VISIBLE);
-            listAdapter.notifyDataSetChanged();
-        }
+        // 加载更多按钮可能出现，也可能需要隐藏
+        updateFooter();
         // Only a forced refresh syncs bookmarks after the list reloads.
         if (forceRefresh) {
             adapter.syncBookmarks();
@@ -83,4 +79,21 @@
         contentView.setTag(null);
     }
 
+    /**
+     * Shows the load-more footer when the list adapter asks for it and hides it again when it
+     * no longer applies, so a footer turned on by an earlier load does not linger.
+     */
+    private void updateFooter() {
+        View header = listView.findViewById(ResourceIds.rd_article_list_header_container);
+        View footer = listView.findViewById(ResourceIds.rd_article_detail_list_footer);
+        if (listAdapter.shouldShowFooter(article, header.getTag())) {
+            footer.setVisibility(View.VISIBLE);
+            listAdapter.notifyDataSetChanged();
+        } else if (footer != null && footer.getVisibility() != View.GONE) {
+            // Only notify when the footer actually disappears.
+            footer.setVisibility(View.GONE);
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
